The party screen loses the chat room too easily. One failed connection attempt is treated as final, a failed room join is ignored, and the loading dialog stays up when the stored token is "default". Tapping chat and then leaving the foreground can strand the user outside the room. The chat dialog is also told there is no connection after a successful reconnect.

Connecting and joining should survive brief failures, and an interrupted or failed chat opening should restore room membership. Repeated chat taps should count once. A room that still cannot be joined should show the existing entry-failed message.

The screen depends on two things that can fail independently: the IM connection and membership of the chat room. The present code starts operations on both but mostly discards the outcome. My aim is for every path that connects, joins or leaves to end in a known place, without changing what the screen looks like when all goes well.

The connection comes first. In reconnect, onSuccess and onError do the same work: they dismiss the loading dialog, attach the conversation fragment and send "token.connect.chat". So a single transient error opens the conversation with no second try. Neither callback touches isConnectSuccess, whose own comment says reconnect paths leave it false. That value goes straight into PartyChatDialog, so after a perfectly good reconnect the dialog still hears that there is no connection.

The team join is weaker still. The callback that builds the dress fragment calls joinChatRoom with a null callback, so a failure there is invisible. On a launch where the client is UNCONNECTED, this call can go out before the connection exists, because the reconnect of a non-push launch is itself postponed by 300 ms. Nothing in the reconnect callbacks asks for the room again. The conversation fragment may probably join on its own in some cases, but I do not want this screen to rely on that.

The chat button has the opposite problem. It quits the room and opens the dialog only if isShowing is still true when the quit succeeds. If the user has gone to another app in between, no dialog appears, so no dismissal ever arrives, and onDismiss is the place that rejoins. The user is then a party member sitting outside the party's room. Two quick taps also issue two quits, and each success can show its own dialog.

I considered sending the user back through the existing failure route, a toast followed by finish, whenever a connect or join fails. That is too harsh for a short network gap, and it would throw people out of a team. A manual retry prompt is another option, but it needs wording that this file cannot supply. A small number of automatic attempts fits better: three in total, 1500 ms apart, for both connecting and joining. After the last failed connection the screen still opens, as it does today.

Joining needs one entry point, because the dress callback, the dismissal and the interrupted chat all want the same thing. joinRoom takes a flag saying whether a fresh conversation fragment should follow. The team launch passes false, since the start-up path attaches that fragment itself, while dismissal passes true and keeps its present result. When all three joins fail, the user sees R.string.imchat_party_enter_failed, which this screen already uses for failed entry.

A join made while a connection is still being set up should wait, not burn its attempts. For that I need to know about the reconnect before enterTeamGame runs, because the model-number callback might fire synchronously. So onCreate works out the connecting flag first, and isPushMessage then acts on that same answer. Checking the client status inside the join would be fragile: if the client dropped later with no reconnect of ours running, a postponed join would have nothing to wake it.

Retries bring their own hazard. An old join attempt may fail after the user has tapped chat, and its retry would put them back in the room behind the dialog. I use a request number that goes up on every new join and every chat departure; an attempt whose number is out of date does nothing. That is simpler than tracking individual runnables, and it also covers a callback already in flight, which removing messages from a handler cannot.

One connection error deserves care. A link with isFromPush=true always reconnects, even when the client is already connected, and connecting twice can probably come back as an error. Blindly retrying would keep the loading dialog up for at least three seconds where it closes after one answer today. So on error I look at the current status, and if it is CONNECTED I settle as a success. I prefer that to matching particular error codes, whose names may differ between library versions.

The "default" token branch only logs at present, although the loading dialog has been shown before enterActivity is reached. Nothing in that branch takes it down. Settling it as a failed connection gives it the same ending as any other failure: the dialog closes, the fragment is attached, the bus message goes out and a waiting join gets its attempts. An empty token still goes to reconnect as before.

Take a launch with the client UNCONNECTED where the first connect fails and the second succeeds. Under the present lines the fragment appears after the first error, isConnectSuccess is false, and the team join has been sent once with its result dropped. Under the new lines the loading dialog stays up, attempt 2 follows 1500 ms later, and finishConnecting(true) sets isConnectSuccess to true, attaches the fragment, sends "token.connect.chat" once and then runs the waiting join. If all three connects fail, isConnectSuccess is false and the message goes out after the third error, so its listeners hear about failure later than today.

Now take a tap on chat followed by the home button before the quit returns. Today isShowing is false, the success callback does nothing, and the user stays outside. With the change the same callback calls joinRoom(true), which rejoins at once and attaches a new conversation. If the quit itself fails, still no dialog opens, but I ask for the room again with false, because a join may have been cancelled by the tap and membership is uncertain. A second tap while the first quit is pending returns immediately.

Closing the screen must win over all of this. A retry that rejoins after the activity is finishing would undo the departure, so the join attempts check isFinishing and isDestroyed before calling the library. That also stops a dialog dismissed during teardown from rejoining. A connect retry due after closing settles instead of connecting, so the "token.connect.chat" message is still sent for anything elsewhere that waits on it. The push launch that finds a usable connection now also reports isConnectSuccess as true, in line with the ordinary launch.

Tests with a fake IM client should pin the counts and the order: a connect failing twice then succeeding gives one fragment attachment and one bus message; a postponed join runs only after the connection settles; three failed joins give exactly one toast. They should also cover the chat button: a double tap yields one quit, a success while paused yields a join and no dialog, and a late join failure after a tap schedules nothing. The error on an already CONNECTED client should settle without a second connect.

@@ -4,7 +4,9 @@
  * party dress fragment in team mode, and then attaches the conversation fragment once the IM
  * connection is up, either at once or after reconnecting with the stored token. The chat button
  * leaves the chat room before opening PartyChatDialog, and a dismissal reported to onDismiss
- * rejoins the room and adds the conversation fragment again. The isCaptain, isShowing and
+ * rejoins the room and adds the conversation fragment again. Connecting and joining are each tried
+ * a few times before they count as failed, and a join asked for during a reconnect waits until the
+ * connection is settled. The isCaptain, isShowing and
  * isConnectSuccess fields are set by bus handlers, lifecycle callbacks and the connection check,
  * and are passed to that dialog. Finishing the activity quits the room and clears the global party
  * flag.
@@ -68,6 +70,18 @@
         DialogInterface.OnDismissListener {
 
     private static final String TAG = ConversationPartyActivity.class.getSimpleName();
+    /**
+     * How often a connection or a room join is tried in total before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed reconnect and the retries on the main thread.
+     */
+    private final Handler mainHandler = new Handler();
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private LoadingDialog mDialog;
@@ -91,10 +105,28 @@
     private boolean exitParty;
     private GameMassage gameMassage;
     /**
-     * Becomes true only when RongIM was already connected at start-up. Reconnect paths leave it
-     * false, and it is passed to PartyChatDialog.
+     * True when no reconnect was needed at start-up or when the reconnect succeeded. It stays false
+     * while connecting and after the last failed attempt, and it is passed to PartyChatDialog.
      */
     private boolean isConnectSuccess;
+    /**
+     * True from the moment a reconnect is known to be needed until finishConnecting settles it.
+     */
+    private boolean connecting;
+    /**
+     * Set when the room was asked for while connecting. finishConnecting then starts the join.
+     */
+    private boolean joinAfterConnect;
+    /**
+     * True while the quit started by the chat button is unanswered, so that further taps are
+     * ignored.
+     */
+    private boolean leavingRoom;
+    /**
+     * Number of the latest join or leave request. Join attempts that carry an older number are
+     * outdated and must not touch the room any more.
+     */
+    private int roomRequest;
     /**
      * True between onResume and onPause. It stops the chat dialog from being shown after an async
      * callback once the screen is no longer in the foreground.
@@ -150,6 +182,9 @@
 
         // enterTeamGame may call finish(). isPushMessage still runs afterwards, and its delayed
         // reconnect checks isFinishing itself.
+        // The connection check comes first, because enterTeamGame may ask for the room right away
+        // and that join has to wait for a pending reconnect.
+        connecting = needsReconnect(intent);
         enterTeamGame(intent);
         isPushMessage(intent);
         RongIMLogic.initUserPortraitClick();
@@ -198,41 +233,29 @@
     }
 
     /**
-     * Chooses how the conversation fragment gets attached. A "rong" push link with isFromPush=true
-     * always reconnects. Any other isFromPush value attaches at once unless the client is
-     * UNCONNECTED, in which case it shows the loading dialog and reconnects. A non-push launch reconnects
-     * after 300 ms if UNCONNECTED, and otherwise attaches at once and records the connection.
+     * Chooses how the conversation fragment gets attached, based on the connecting flag that
+     * onCreate took from needsReconnect. Without a reconnect it attaches at once and records the
+     * connection. Otherwise it shows the loading dialog and reconnects, at once for a push link and
+     * after 300 ms for any other launch.
      */
     private void isPushMessage(Intent intent) {
         if (intent == null) return;
 
-        if (intent.getData() != null && "rong".equals(intent.getData().getScheme()) &&
-                intent.getData().getQueryParameter("isFromPush") != null) {
-            // Safe to dereference here, because the condition above already required the query
-            // parameter to be non-null.
-            if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-                    mDialog.show();
-                }
-                enterActivity();
-            } else {
-                if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-                    if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-                        mDialog.show();
-                    }
-                    enterActivity();
-                } else {
-                    enterFragment(mConversationType, mTargetId);
-                }
-            }
-        } else if (RongIM.getInstance().getCurrentConnectionStatus().equals(
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-            if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-                mDialog.show();
-            }
+        if (!connecting) {
+            enterFragment(mConversationType, mTargetId);
+            isConnectSuccess = true;
+            return;
+        }
+
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        if (isPushLink(intent)) {
+            enterActivity();
+        } else {
             // The reconnect is posted 300 ms later. The isFinishing check keeps it from running
             // when the activity was closed in the meantime, for example by enterTeamGame.
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
@@ -240,10 +263,34 @@
                     }
                 }
             }, 300);
-        } else {
-            enterFragment(mConversationType, mTargetId);
-            isConnectSuccess = true;
-        }
+        }
+    }
+
+    /**
+     * True for a "rong" link that carries an isFromPush parameter, whatever its value.
+     */
+    private boolean isPushLink(Intent intent) {
+        return intent.getData() != null && "rong".equals(intent.getData().getScheme()) &&
+                intent.getData().getQueryParameter("isFromPush") != null;
+    }
+
+    /**
+     * A push link with isFromPush=true always reconnects. Every other launch reconnects only when
+     * the client is UNCONNECTED.
+     */
+    private boolean needsReconnect(Intent intent) {
+        if (isPushLink(intent) && "true".equals(intent.getData().getQueryParameter("isFromPush"))) {
+            return true;
+        }
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+    }
+
+    /**
+     * True once the activity is on its way out. Nothing may enter the room after that.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -258,6 +305,81 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rong_content, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the chat room and replaces any earlier request. While a reconnect is running the
+     * join is only noted, and finishConnecting starts it. With attachConversation a fresh
+     * conversation fragment is attached once the join succeeds.
+     */
+    private void joinRoom(boolean attachConversation) {
+        roomRequest++;
+        if (connecting) {
+            // finishConnecting attaches the conversation fragment itself, so the flag can be
+            // dropped here.
+            joinAfterConnect = true;
+            return;
+        }
+        tryJoinRoom(roomRequest, 1, attachConversation);
+    }
+
+    private void tryJoinRoom(int request, int attempt, boolean attachConversation) {
+        if (request != roomRequest || isClosing()) return;
+
+        RongIM.getInstance().joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (attachConversation && request == roomRequest && !isClosing()) {
+                    enterFragment(mConversationType, mTargetId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // An outdated request fails silently, because a newer join or leave has taken over.
+                if (request != roomRequest || isClosing()) return;
+
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(
+                            () -> tryJoinRoom(request, attempt + 1, attachConversation), RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showLongToast(ConversationPartyActivity.this, R.string.imchat_party_enter_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the chat room and then opens the chat dialog. When the dialog cannot be opened, the
+     * room is asked for again, since no dismissal will follow to do it.
+     */
+    private void leaveRoomForChat() {
+        if (leavingRoom) return;
+
+        leavingRoom = true;
+        // Outdates every join still under way, so that none of them re-enters behind the dialog.
+        roomRequest++;
+        joinAfterConnect = false;
+        RongIM.getInstance().quitChatRoom(mTargetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                leavingRoom = false;
+                if (isShowing) {
+                    PartyChatDialog.newInstance(ConversationPartyActivity.this,
+                            mConversationType, mTargetId, isConnectSuccess, isCaptain)
+                            .show(getSupportFragmentManager(), "111");
+                } else {
+                    joinRoom(true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                leavingRoom = false;
+                // The conversation is still attached, so only the membership is restored.
+                joinRoom(false);
+            }
+        });
     }
 
     //隐藏软键盘
@@ -291,7 +413,7 @@
             DecorationModelInfoHolder.INSTANCE.getRemoteModelNumber(() -> {
                 try {
                     gameMassage = (GameMassage) intent.getSerializableExtra("gameMessage");
-                    RongIM.getInstance().joinChatRoom(mTargetId, -1, null);
+                    joinRoom(false);
 
                     PartyDressFragment partyDressFragment = new PartyDressFragment();
                     Bundle args = new Bundle();
@@ -450,40 +572,65 @@
 
     private void enterActivity() {
         // A missing token reads as "" and still goes to reconnect. Only the literal value
-        // "default" skips the connection, and it just logs.
+        // "default" skips the connection, and it is settled as a failed one.
         String token = SharedUtils.getString(this, StringConstant.RONG_CHAT_TOKEN, "");
         if (token.equals("default")) {
             Log.e(TAG, "push2");
+            finishConnecting(false);
         } else {
             Log.e(TAG, "push3");
-            reconnect(token);
-        }
-    }
-
-    private void reconnect(String token) {
-        // Success and error are handled the same way: the loading dialog is dismissed, the
-        // conversation fragment is attached and "token.connect.chat" is broadcast. The screen
-        // therefore opens even when the connection fails.
+            reconnect(token, 1);
+        }
+    }
+
+    /**
+     * Settles the reconnect. Success and failure both dismiss the loading dialog, attach the
+     * conversation fragment and broadcast "token.connect.chat", so the screen opens even when the
+     * connection fails. A join that waited for the connection starts last.
+     */
+    private void finishConnecting(boolean connected) {
+        connecting = false;
+        isConnectSuccess = connected;
+        if (mDialog != null && !isClosing()) {
+            mDialog.dismiss();
+        }
+        enterFragment(mConversationType, mTargetId);
+        Messenger.getDefault().sendNoMsg("token.connect.chat");
+        if (joinAfterConnect) {
+            joinAfterConnect = false;
+            joinRoom(false);
+        }
+    }
+
+    private void reconnect(String token, int attempt) {
+        // A retry that comes due after the screen was closed no longer connects, but it still
+        // settles, so that listeners of "token.connect.chat" get their message.
+        if (attempt > 1 && isClosing()) {
+            finishConnecting(false);
+            return;
+        }
+
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 Log.i(TAG, "---onSuccess--" + userId);
                 Log.e(TAG, "ConversationActivity push");
-                if (mDialog != null && !isFinishing()) {
-                    mDialog.dismiss();
-                }
-                enterFragment(mConversationType, mTargetId);
-                Messenger.getDefault().sendNoMsg("token.connect.chat");
+                finishConnecting(true);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Log.e(TAG, "---onError--" + e);
-                if (mDialog != null && !isFinishing()) {
-                    mDialog.dismiss();
-                }
-                enterFragment(mConversationType, mTargetId);
-                Messenger.getDefault().sendNoMsg("token.connect.chat");
+                // A push link reconnects even when the client is connected already. An error on a
+                // live connection is therefore no reason to try again.
+                if (RongIM.getInstance().getCurrentConnectionStatus().equals(
+                        RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                    finishConnecting(true);
+                } else if (attempt < MAX_ATTEMPTS && !isClosing()) {
+                    mainHandler.postDelayed(() -> reconnect(token, attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    finishConnecting(false);
+                }
             }
 
             @Override
@@ -497,22 +644,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_chat) {
             // The chat room is left first, and the dialog opens only after the quit succeeds and
-            // while the activity is still resumed. If the quit fails, nothing opens.
-            RongIM.getInstance().quitChatRoom(mTargetId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    if (isShowing) {
-                        PartyChatDialog.newInstance(ConversationPartyActivity.this,
-                                mConversationType, mTargetId, isConnectSuccess, isCaptain)
-                                .show(getSupportFragmentManager(), "111");
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            // while the activity is still resumed. Otherwise nothing opens and the room is joined
+            // again.
+            leaveRoomForChat();
         } else if (v.getId() == R.id.btn_start) {
             // Only captains see this button. The game start is left to whatever listens for
             // "start.party.game".
@@ -524,17 +658,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Counterpart of the chat button: it rejoins the room left before the dialog opened and
-        // attaches a fresh conversation fragment once the join succeeds.
-        RongIM.getInstance().joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                enterFragment(mConversationType, mTargetId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // attaches a fresh conversation fragment once the join succeeds. A dismissal caused by
+        // closing the screen does not rejoin.
+        joinRoom(true);
     }
 }
